The run method of ProcessPostAddedTask is harder to follow than its job deserves. It decides between storing the given entry, loading the channel and loading the post, but that decision is buried under storage details and repeated null checks. The sequence that runs the two channel callbacks is written out twice, so a change to one copy can easily miss the other. Please rework it so that the method reads as the decision it makes and the channel callback order is stated in one place, and document that order on the class. Behaviour must stay exactly as it is.

The run method has one real job, which is routing. If the channel row exists and an entry was handed over, the post is stored and nothing is loaded. If the channel is missing, it is loaded; if it exists but there is no entry, the channel callbacks run straight away. In the last two cases the post is then loaded. That is a small decision, but the present body makes the reader dig for it, because each branch also carries the mechanics of what it does.

The bulk of the noise comes from the callbacks. Each may be null, so each call to process is wrapped in its own check. The pair channelCallback then channelPostsCallback appears once in the branch that stores the entry and again in the else branch for a joined channel without an entry. Both copies agree today, but nothing ties them together. Someone who adds a step between them, or swaps them, has to notice the second copy, and the two paths would quietly diverge if they did not.

I want to split the mechanics into three small private methods. One stores the entry as SYNCED and sends the content update, one runs the two channel callbacks in order, and one runs a single callback if it is set. The storing branch then becomes three calls and a return, and the else branch becomes one call. The broadcast belongs with the upsert, since the two always happen together here and in that order.

One alternative is to fold the branches further, running the channel callbacks once for any joined channel and only then deciding about the entry. That looks shorter, but it would move the callbacks ahead of the upsert and the broadcast. A channel callback that reads the post from the database could then run before the post is there. Another is a helper taking any number of callbacks, but it would not keep the channel pair together under one name, which is the point. So I keep the branch structure and extract only what sits inside it.

Take a joined channel with an entry whose inInbox is true and archived is false, with channelCallback and postCallback set and channelPostsCallback null. The present lines upsert the entry, broadcast with true for the inbox argument, run channelCallback, skip the null one, run postCallback and return. The new lines do the same in the same order: the storing method performs the upsert and the broadcast, the pair method runs the first callback and skips the second, and the single-callback method handles the last.

Now take a joined channel with a null entry and shouldSync false. Today the two channel callbacks run, q becomes 3 and loadPost receives postCallback. With the new lines the else branch calls the pair method, and the rest is untouched, so loadPost still gets queue 3. It matters that the storing method is only reached behind the check that entry is not null, because it reads entry.inInbox directly. I keep it private and call it from that one branch. When the channel is missing, loadChannel still receives both callbacks as they are, null or not, since that path runs neither of them itself.

Exceptions keep their course as well. If process throws in the first callback, the later ones do not run today, and they will not afterwards, as the extracted methods catch nothing. The constructor and the public fields stay as they are, which matters because CometManager constructs this task. The existing comments in run describe the cases rather than the mechanics, so they stay true. The class gains a short description that gives the callback order and says a missing callback is skipped.

A test should pin the order rather than the structure. With a joined channel and an entry, it should see the upsert, the broadcast, then the three callbacks in sequence, and no load. With a joined channel and no entry, it should see the two channel callbacks before loadPost, and postCallback passed on rather than run by the task. With no channel, it should see loadChannel followed by loadPost and no callback run directly. Repeating the first case with each callback null in turn would cover the shared check.

@@ -6,6 +6,11 @@
 import app.model.Post;
 import app.model.SendStatus;
 
+/**
+ * Handles one added post, from the given entry when its channel is already joined and by loading
+ * the post otherwise. Callbacks that this task runs itself go in a fixed order: channelCallback,
+ * channelPostsCallback, postCallback. One that is null is skipped.
+ */
 public final class ProcessPostAddedTask implements Runnable {
     public final SyncService client;
     public final long channelId;
@@ -37,19 +42,9 @@
         // When the channel exists and an entry is given, the post is stored as SYNCED and all
         // three callbacks run. Nothing is loaded afterwards.
         if (hasChannel && entry != null) {
-            client.database.upsertPost(entry, false, SendStatus.SYNCED);
-            EventBroadcaster.sendContentUpdated(client.analytics,
-                    workspaceId, channelId, postId, 0L, null, null, false,
-                    entry.inInbox && !entry.archived, 120);
-            if (channelCallback != null) {
-                channelCallback.process();
-            }
-            if (channelPostsCallback != null) {
-                channelPostsCallback.process();
-            }
-            if (postCallback != null) {
-                postCallback.process();
-            }
+            storeEntry();
+            runChannelCallbacks();
+            runCallback(postCallback);
             return;
         }
         // Without the channel, the channel is loaded with channelCallback and channelPostsCallback.
@@ -57,16 +52,32 @@
         if (!hasChannel) {
             client.loadChannel(workspaceId, channelId, channelCallback, channelPostsCallback, 2);
         } else {
-            if (channelCallback != null) {
-                channelCallback.process();
-            }
-            if (channelPostsCallback != null) {
-                channelPostsCallback.process();
-            }
+            runChannelCallbacks();
         }
         // In both cases the post is then loaded with postCallback, on queue 2 when shouldSync is set
         // and otherwise on queue 3.
         int q = shouldSync ? 2 : 3;
         client.loadPost(workspaceId, channelId, postId, postCallback, q);
     }
+
+    // Stores the entry as SYNCED and broadcasts the update. Only valid when entry is not null.
+    private void storeEntry() {
+        client.database.upsertPost(entry, false, SendStatus.SYNCED);
+        EventBroadcaster.sendContentUpdated(client.analytics,
+                workspaceId, channelId, postId, 0L, null, null, false,
+                entry.inInbox && !entry.archived, 120);
+    }
+
+    // Runs the two channel callbacks, always in this order.
+    private void runChannelCallbacks() {
+        runCallback(channelCallback);
+        runCallback(channelPostsCallback);
+    }
+
+    // Runs the callback, or does nothing when it is null.
+    private static void runCallback(ResultCallback callback) {
+        if (callback != null) {
+            callback.process();
+        }
+    }
 }
